The category video list always shows two columns, however wide the window is. That suits a phone held upright. On a tablet, or a phone turned sideways, each cell gets half of a very wide screen, so only a few videos fit at once. Please let the number of columns grow with the window width, roughly one for every 200dp, and never fewer than two, so that narrow screens look as they do now. If the window changes size while the screen stays open, the grid should follow without reloading the list. Code that opens this screen should not have to change.

The grid is built where the observed list arrives: after videoAdapter takes the new items, binding.videoList gets a GridLayoutManager with a span count of 2. That 2 is a literal, and nothing around it looks at the window. A vertical GridLayoutManager divides the available width evenly between its spans, so the columns simply widen with the screen. How the cells fill that width is up to the adapter's item layout, which probably stretches to its column; I should check that on a tablet before settling the width figure.

Some numbers show the effect, ignoring any padding on the list. At 411dp, two columns are about 205dp each, which is a sensible thumbnail. At 800dp, two columns are 400dp each, and at 1280dp they are 640dp each, so a row holds two very large cells and few rows fit on the screen. The need is therefore only on the wide side; the narrow case is already right and should stay exactly as it is.

I want the count to come from the width itself: screenWidthDp divided by 200 in whole numbers, with a floor of two. At 411dp the division gives 2, so the phone sees what it sees today. At 800dp it gives 4 columns of 200dp, and at 1280dp it gives 6 of about 213dp. The third column appears at 600dp, since 599 divided by 200 still yields 2. The floor matters below 400dp: a 320dp window divides to 1, and without the floor a small phone would drop to a single column, which nobody asked for.

The other obvious route is to let the caller choose, because start already puts the title and category id into the intent as extras. I don't like it here. The page that opens this screen passes just a context, a title and a category id, and it has no better idea of the right count than this activity has. A number fixed at launch would also be wrong as soon as the window is resized. Testing for landscape alone is weaker too: an upright tablet is wide enough for more columns, and a landscape split-screen window may not be. The configuration's width describes the window the app actually has, so it covers all of these cases.

Resizing has two paths. If the system recreates the activity, the grid is built afresh when a list arrives, and reading resources.configuration at that point gives the new width. If the activity is declared to handle the change itself, it stays alive and gets onConfigurationChanged instead; which of the two applies depends on the manifest, which I would have to check. Handling the callback costs little and makes the screen right either way. There I set spanCount on the layout manager already in place, so the items stay loaded, no new request is made, and the list should stay near the row the user was looking at.

The callback can also come before any list has arrived. The layout manager is only assigned inside the observer, so at that moment there may be none, or one of another kind set by the layout file. A safe cast to GridLayoutManager with an early return covers both, and the first list then reads the current width for itself. An undefined width is reported as 0 in the configuration, which the floor turns into two columns, so that case needs no branch of its own.

I'm leaving the rest of the observer alone. It still sets the layout manager, the adapter and the click listener again on every emission, and the comment saying so stays true. Clicks work from the adapter position, which doesn't depend on how many items share a row. The signature of start and its extras also stay the same. The comment at the head of the file promises a two-column grid, so it has to be reworded.

A test should pin the boundaries: 0dp, 320dp and 599dp give 2, 600dp gives 3, and 800dp gives 4. It should also emit a list at 411dp, deliver a configuration of 800dp to the live activity, and check that the same layout manager now reports 4 spans and the adapter still holds its items. One more case is worth having: delivering a configuration before any list has been emitted must not crash, and the list that follows must get the count for the current width.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's videos in a two-column grid, taking the title and category id from the
+ * Shows one category's videos in a grid of two columns, or more when the window is wide enough,
+ * taking the title and category id from the
  * intent that start builds. initView asks the VideoModel for that category's list. Each list the
  * model emits replaces the adapter's items. A tap counts a click, passes a permission gate, and
  * then plays the tapped item by its pid.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction
 import com.zaltabex.libbasecoreui.utils.AdUtil
@@ -49,7 +51,8 @@
             videoAdapter.setNewInstance(it.toMutableList())
             // This runs on every emission, so the layout manager, adapter and click listener are
             // set again each time and replace the earlier ones.
-            binding.videoList.layoutManager = GridLayoutManager(this, 2)
+            binding.videoList.layoutManager =
+                GridLayoutManager(this, columnCount(resources.configuration))
             binding.videoList.adapter = videoAdapter
             videoAdapter.setOnItemClickListener { adapter, view, position ->
                 AdUtil.countClick(this, 1)
@@ -63,7 +66,32 @@
         binding.back.setOnClickListener { finish() }
     }
 
+    /**
+     * Fits the grid to the new window width when the activity stays alive through the change.
+     * The existing layout manager is kept, so the loaded items stay in place. Before the first
+     * list arrives there may be no grid to adjust; the observer then reads the current width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding.videoList.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width in config, never fewer than MIN_COLUMNS.
+     * An undefined width is 0 and so gives MIN_COLUMNS as well.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        /** Column count on narrow windows, where the columns may be under MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Window width, in dp, that each column beyond MIN_COLUMNS needs to be added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * 启动 SecondStyleVideoListActivity
          *
